The view binding for the edit-bank-card screen repeats the same four steps for every clickable view: find it as required, cast it to the activity field's type, keep a private copy, and attach the click listener. `unbind` then repeats a detach-and-null pair for each of the five kept views. Adding or dropping a clickable view means touching a field, a constructor block and an `unbind` pair in step. Missing any one of them leaves a listener attached after unbinding. The binding should keep one record of every view it gave a listener and clear them all in one place. What the activity sees must not change: the same fields set and cleared, the same failures, the same listeners in the same order.

The constructor binds one plain view and five clickable ones. `te_card_number` is a single `findRequiredViewAsType` call with no listener, and it can stay as it is. The four typed clickable views (`et_bkcd_expire`, `et_bkcd_safety`, `bt_do_submit`, `rl_bkcd_safety_clr`) each follow the same pattern. First `Utils.findRequiredView` runs with a "field … and method …" description. Then `Utils.castView` runs with a "field …" description and the field's class. The untyped view is stored in a private field of the binding, and finally a listener built from `this` and `target` is attached. The help button skips the cast because the activity has no field for it, but it is also stored and given a listener. `unbind` mirrors all of this with five `setOnClickListener(null)` calls, each followed by nulling its field.

The five private View fields exist only so that `unbind` can reach the views again. Nothing else reads them, and because they are private, the listener classes cannot rely on them either. A single list of the views that received a listener does the same job. Unlike the fields, it cannot fall out of step with the constructor, because the one place that attaches a listener is also the place that records the view.

I will add two small private helpers. The first attaches a listener to a view and records the view in a `List<View>`. The second is generic over the field type. It finds the required view, casts it with `Utils.castView`, hands the untyped view to the first helper, and returns the typed result for the activity field. The help button uses only the first helper, wrapped around its existing `findRequiredView` call. Each typed block then becomes a single assignment to the activity field. `unbind` loops over the list, clears each listener, and empties the list. That needs imports of `java.util.ArrayList` and `java.util.List`.

The code suggests another option: replace only the detach side with a static helper and keep the five fields. That would shorten `unbind`, but the constructor would still carry the four-step pattern four times, and the fields would still need naming and nulling. Putting find, cast and attach into one helper removes the duplication where it actually lives. I also prefer a list to a fixed-size array, because an array would need a hard-coded count, which is itself one more thing to keep in step.

Order matters for failures, so the helper keeps the current sequence of find, then cast, then attach. Today, if the cast throws, that view never gets a listener, and the views bound earlier keep theirs. Suppose a layout where the view with id `rl_bkcd_safety_clr` is not a Button. Under the present lines, expire, safety and submit already have listeners, `findRequiredView` succeeds for the clear view, and `castView` throws with the "field 'rl_bkcd_safety_clr'" description. The clear view is never stored or given a listener. Under the new lines, the helper calls `castView` before the attach helper, so the same three views have listeners, the same description is used, and the clear view is again neither recorded nor given a listener.

One small difference is that each listener object is now built as a method argument, which happens just before the view is found rather than just after the cast. The listener constructors take the binding and the activity and are probably plain field assignments, so building one earlier has no visible effect. If a lookup fails, the unused listener is simply discarded. The listeners still receive `this` and `target` exactly as they do today, so the expire and submit listener constructors, which take the binding and the activity, get the same arguments.

`unbind` keeps its guard. It copies `this.target` into a local, throws "Bindings already cleared." when that is null, nulls the field, and then nulls the same five activity fields. Only the listener clearing changes. On a first call, the list holds expire, safety, submit, clear and help in that order, matching the order of the five explicit pairs today. Each view gets `setOnClickListener(null)` and the list is emptied. On a second call, the guard throws before the list is touched, as now. Emptying the list takes over the job the nulled fields did, which is releasing the binding's references to the views.

Two comments need adjusting. The comment on the fields talks about "these views" being kept, and it has to describe the list instead, still noting that the help button has no activity field. The comment that explains finding the view untyped and then casting moves to describe the helper, since that is where both forms of the view are now needed. The remark that the clear control must be a Button, or else `castView` throws, stays true and stays where it is. The Chinese section comments stay above their calls.

A test worth having binds against a layout containing all six ids. It should check that each of the five clickable views has a listener after construction, that all five have none after `unbind`, and that the five activity fields are null. It should also check that a second `unbind` throws `IllegalStateException`. A second case uses a layout where the clear id is not a Button. It should assert that construction fails and that the clear view has no listener, while the earlier three do.

Nothing outside the file depends on the removed fields, because they are private. The constructor signature and `unbind` stay the same, so the activity and its listeners keep working unchanged.

@@ -17,6 +17,9 @@
 
 import com.ixdevo.mach.android.openpos.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditBankCardInfoActivity_ViewBinding implements Unbinder {
 
     /**
@@ -24,14 +27,10 @@
      */
     private EditBankCardInfoActivity target;
     /**
-     * These views are kept so unbind can detach their click listeners. The help button has no
-     * matching field on the activity.
+     * Every view given a click listener, in binding order, so unbind can detach them. This
+     * includes the help button, which has no matching field on the activity.
      */
-    private View expireView;
-    private View safetyView;
-    private View submitView;
-    private View safetyClearView;
-    private View safetyHelpView;
+    private final List<View> clickViews = new ArrayList<View>();
 
     public EditBankCardInfoActivity_ViewBinding(EditBankCardInfoActivity target, View view) {
         this.target = target;
@@ -40,35 +39,37 @@
         target.te_card_number = Utils.findRequiredViewAsType(view, R.id.te_card_number, "field 'te_card_number'", TextView.class);
 
         //选择快捷支付有效期
-        View expireView = Utils.findRequiredView(view, R.id.et_bkcd_expire, "field 'et_bkcd_expire' and method 'selectBkcdExpire'");
-        // The view is found untyped and then cast, because both the activity field and the click
-        // listener need it.
-        target.et_bkcd_expire = Utils.castView(expireView, R.id.et_bkcd_expire, "field 'et_bkcd_expire'", TextView.class);
-        this.expireView = expireView;
-        this.expireView.setOnClickListener(new SelectExpireClickListener(this, target));
+        target.et_bkcd_expire = bindClickable(view, R.id.et_bkcd_expire, "field 'et_bkcd_expire' and method 'selectBkcdExpire'", "field 'et_bkcd_expire'", TextView.class, new SelectExpireClickListener(this, target));
 
-        View safetyView = Utils.findRequiredView(view, R.id.et_bkcd_safety, "field 'et_bkcd_safety' and method 'bkcdSafety'");
-        target.et_bkcd_safety = Utils.castView(safetyView, R.id.et_bkcd_safety, "field 'et_bkcd_safety'", EditText.class);
-        this.safetyView = safetyView;
-        this.safetyView.setOnClickListener(new SafetyClickListener(this, target));
+        target.et_bkcd_safety = bindClickable(view, R.id.et_bkcd_safety, "field 'et_bkcd_safety' and method 'bkcdSafety'", "field 'et_bkcd_safety'", EditText.class, new SafetyClickListener(this, target));
 
         //提交数据
-        View submitView = Utils.findRequiredView(view, R.id.bt_do_submit, "field 'bt_do_submit' and method 'doSubmit'");
-        target.bt_do_submit = Utils.castView(submitView, R.id.bt_do_submit, "field 'bt_do_submit'", Button.class);
-        this.submitView = submitView;
-        this.submitView.setOnClickListener(new SubmitClickListener(this, target));
+        target.bt_do_submit = bindClickable(view, R.id.bt_do_submit, "field 'bt_do_submit' and method 'doSubmit'", "field 'bt_do_submit'", Button.class, new SubmitClickListener(this, target));
 
         //清空安全码
-        View safetyClearView = Utils.findRequiredView(view, R.id.rl_bkcd_safety_clr, "field 'rl_bkcd_safety_clr' and method 'safetyClr'");
         // The clear control is bound as a Button, so the layout view with this id must be a Button
         // or castView throws.
-        target.rl_bkcd_safety_clr = Utils.castView(safetyClearView, R.id.rl_bkcd_safety_clr, "field 'rl_bkcd_safety_clr'", Button.class);
-        this.safetyClearView = safetyClearView;
-        this.safetyClearView.setOnClickListener(new SafetyClearClickListener(this, target));
+        target.rl_bkcd_safety_clr = bindClickable(view, R.id.rl_bkcd_safety_clr, "field 'rl_bkcd_safety_clr' and method 'safetyClr'", "field 'rl_bkcd_safety_clr'", Button.class, new SafetyClearClickListener(this, target));
 
         //查看安全码帮助信息
-        safetyHelpView = Utils.findRequiredView(view, R.id.bt_bkcd_safety_help, "method 'showSafetyHelp'");
-        safetyHelpView.setOnClickListener(new SafetyHelpClickListener(this, target));
+        attachClick(Utils.findRequiredView(view, R.id.bt_bkcd_safety_help, "method 'showSafetyHelp'"), new SafetyHelpClickListener(this, target));
+    }
+
+    /**
+     * Finds a required view, casts it for the activity field and only then attaches the listener,
+     * so a failed cast leaves that view without a listener. The view is found untyped because
+     * both the typed field and the listener need it.
+     */
+    private <T> T bindClickable(View source, int id, String who, String field, Class<T> cls, View.OnClickListener listener) {
+        View found = Utils.findRequiredView(source, id, who);
+        T typed = Utils.castView(found, id, field, cls);
+        attachClick(found, listener);
+        return typed;
+    }
+
+    private void attachClick(View clicked, View.OnClickListener listener) {
+        clickViews.add(clicked);
+        clicked.setOnClickListener(listener);
     }
 
     @Override
@@ -85,15 +86,9 @@
         target.bt_do_submit = null;
         target.rl_bkcd_safety_clr = null;
 
-        expireView.setOnClickListener(null);
-        expireView = null;
-        safetyView.setOnClickListener(null);
-        safetyView = null;
-        submitView.setOnClickListener(null);
-        submitView = null;
-        safetyClearView.setOnClickListener(null);
-        safetyClearView = null;
-        this.safetyHelpView.setOnClickListener(null);
-        this.safetyHelpView = null;
+        for (View clicked : clickViews) {
+            clicked.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
